Calling removeAll on a set with that same set as the argument, for example s.removeAll(s) on a filtered set, fails partway through with a ConcurrentModificationException instead of emptying the set. The same happens when a KeyedCollection's keys are the set itself. Removing a set from itself should leave it empty and report whether anything was removed, like any other removeAll.

The bulk removal helper first settles its targets: the argument itself, or the keys of a KeyedCollection. It then picks a strategy by size. If the targets form a Set strictly larger than `set`, it walks `set` with an iterator and removes through `iterator.remove()`, which is safe. Otherwise it loops over `targets` and calls `set.remove(element)` for each one. This second path assumes that `targets` and `set` are different objects. When they are the same, the loop is iterating the very collection it is changing. After the first successful removal, the next call to the iterator's `next` throws ConcurrentModificationException on any fail-fast set.

The self case always lands on the second path. Identical objects have equal sizes, and the first path needs `targets.size() > set.size()`, which cannot hold. Take a HashSet-backed `set` of {1, 2, 3} passed as both arguments. Today `set.remove(1)` returns true and the next step of the for-each throws. The caller gets an exception, and the set is left holding {2, 3}. With the fix, all three elements go and the call returns true. For an empty set the loop never runs, and the result is false both before and after. AbstractFilteredSet's removeAll forwards `this` straight into the helper, so `filtered.removeAll(filtered)` is the most likely way to reach this.

I check for identity after the KeyedCollection unwrapping. That way a keyed collection whose `keySet()` is the target set is caught as well. When the two are the same object, every element of `set` is a target, so the answer is simply to empty it. One option is to copy `targets` into a fresh collection before the loop. That allocates a full copy only to delete everything. Another option is `set.clear()`, but that depends on how each set implements clear, and for a filtered view I would rather not assume anything. I walk `set` with its own iterator and call `iterator.remove()` on each element. The larger-target branch already relies on exactly this, so it asks nothing new of the set. For a filtered view, the iterator probably yields only the elements the predicate accepts. That matches what removing each of them by value would have touched. The return value is true exactly when at least one element was removed, which is the documented contract.

I cannot detect views that are backed by `set` without being the same object, such as a live subset. Those keep their current behaviour, and I don't claim to cover them. The Javadoc needs a sentence saying that passing the set itself empties it, so the self case is documented rather than accidental.

A test should call removeAll with a plain HashSet of {1, 2, 3} as both arguments and expect true and an empty set. It should do the same with a filtered set over a delegate where some elements fail the predicate, checking that only the accepted elements disappear from the delegate. An empty set passed to itself should return false. A KeyedCollection whose `keySet()` returns the target set should also end up emptied without an exception.

@@ -93,7 +93,8 @@
 
     /**
      * The keys of a KeyedCollection serve as the removal targets. Returns true if at least one
-     * element was removed.
+     * element was removed. When the targets are the set itself, every element is a target and the
+     * set is emptied through its own iterator.
      */
     public static boolean removeAll(Set set, Collection collection) {
         Collection targets = collection;
@@ -101,6 +102,18 @@
         if (collection instanceof KeyedCollection) {
             KeyedCollection keyed = (KeyedCollection) collection;
             targets = keyed.keySet();
+        }
+        if (targets == set) {
+            // Removing by value while iterating the same set would fail on the next step, so
+            // empty it through its own iterator instead.
+            boolean emptied = false;
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                emptied = true;
+            }
+            return emptied;
         }
         boolean targetsIsSet = targets instanceof Set;
         boolean changed = false;
